Picking an entry in the selection control switches the target or page with no visible sign from this code that anything is happening, so a slow switch looks like a click that was missed and invites a second pick. While the switch runs, the window holding the control should show the busy pointer. Its earlier pointer should return afterwards, including when the switch fails. Which page opens must not change.

On a selection the listener takes the name from the event and goes straight into one of three calls: switchTarget without an active session, showGlobalPage for "Public" or the user's own name, showPage for anything else. They run inside the item event callback, and the kind 1 event is only dispatched once they return. If one of them takes time, the callback holds the event thread and the user sees the old pointer throughout. Whether they really block for long depends on the supervisor and the session client, so that still has to be checked; if part of the work runs in the background, the busy pointer will cover only the part done before the call returns.

I want the pointer set around exactly those three branches, because that is the stretch the user waits for. Putting it on the control alone would be simpler, but after a pick from a drop-down the mouse usually rests below the control, over some other component. So I look up the window that contains the event's source and set the cursor there. A child component that sets its own cursor keeps it, which I accept: overriding every child would mean saving and restoring many cursors.

Restoring needs some care. A window may have no cursor of its own, and then getCursor still returns a default one; writing that back would leave the window with an explicit cursor it did not have before. I therefore remember null unless isCursorSet is true, and setCursor with null returns the window to its unset state. The restore belongs in a finally block, since an exception from showPage would otherwise leave the window looking busy for good. The exception still propagates, and the kind 1 dispatch is still skipped in that case, as it is now.

The source of an ItemEvent need not be a Component, and a component may not sit in any window. In both cases there is nowhere to put a cursor, so the switch simply runs as it does today. Nested selections also work out: an inner one would remember the wait cursor and put it back, and the outer one then restores the first.

Take an active session and the item "Algebra", which is not the user's name. Today showPage("Algebra") runs with the window's cursor untouched. Afterwards the window has WAIT_CURSOR during that same call and its former cursor once it returns. With "Public", showGlobalPage is called in the same way, again under the wait cursor. A test should record the window's cursor type from inside a stubbed showPage, then check that isCursorSet is false again afterwards for a window that started without one. It should also cover a window with a hand cursor, a showPage that throws, and a source that is no Component.

@@ -12,8 +12,13 @@
 import com.belvitor.belroto.client.sessionlog.SessionLogPlayer;
 import com.belvitor.belroto.client.ui.actions.ChatInputEvent;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.SwingUtilities;
 
 final class ChoiceSelectionListener implements ItemListener
 {
@@ -38,16 +43,32 @@
             // On selection the item must be a String naming the page; any other type throws
             // ClassCastException.
             String name = ((String) ev.getItem());
+            // The window holding the control shows the wait cursor during the switch. A window
+            // with no cursor of its own is set back to null, not to an explicit default.
+            Object source = ev.getSource();
+            Window window = source instanceof Component
+                    ? SwingUtilities.getWindowAncestor((Component) source) : null;
+            Cursor previous = window != null && window.isCursorSet() ? window.getCursor() : null;
+            if (window != null) {
+                window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
             // Without an active session the name retargets the supervisor; with one, "Public" or
             // the user's own name opens the global page, and any other name opens that named page.
-            if (!this.supervisor.isActiveSession()) {
-                this.supervisor.switchTarget(name);
+            try {
+                if (!this.supervisor.isActiveSession()) {
+                    this.supervisor.switchTarget(name);
+                }
+                else if (name.equals("Public") || name.equals(this.supervisor.userName)) {
+                    this.supervisor.getSessionClient().showGlobalPage();
+                }
+                else {
+                    this.supervisor.getSessionClient().showPage(name);
+                }
             }
-            else if (name.equals("Public") || name.equals(this.supervisor.userName)) {
-                this.supervisor.getSessionClient().showGlobalPage();
-            }
-            else {
-                this.supervisor.getSessionClient().showPage(name);
+            finally {
+                if (window != null) {
+                    window.setCursor(previous);
+                }
             }
             selectionBus.dispatch(new ChatInputEvent(1, this.supervisor.board));
 
